A leftover partial file under the target folder always makes the next transfer of the same name resume from its length. That is wrong when the leftover is stale or belongs to a different file. Receivers need a way to turn resuming off and always receive the whole file fresh.

Today prepareReceive picks the final name and builds the temp file path from it. If that temp file exists, resumeOffset is set to its length, and the offset goes back to the sender as the number of bytes to skip. receiveData then opens the temp file in append mode. Resuming is therefore unconditional. Any existing file at that temp path is trusted as a valid prefix of the incoming data. If it came from an aborted transfer of a different file that happened to have the same name, the result is a corrupted file, and the receiver cannot stop this.

I want a per-receiver switch, on by default so that current behaviour and both existing constructors stay the same, with a public setter. When the switch is off, resumeOffset must stay 0. That alone is not enough, because receiveData still appends: a fresh stream would land after the stale bytes. So the leftover temp file has to be deleted in prepareReceive, before the reply goes out. This keeps the append-mode comment in receiveData true, since the file is then empty or absent. I prefer deleting over changing receiveData to open without append, because then the file on disk and the offset sent to the sender always agree, and receiveData needs no second flag. If the delete fails, I throw FileTransferException with the path rather than send offset 0 over stale bytes.

Take a leftover "report.txt.TF!" of 4096 bytes. Now, and with the switch left on, the reply carries expiration 4096 and data is appended after those bytes. With resuming turned off, the file is deleted, the reply carries 0, and receiveData builds the file from scratch. With no leftover file, both settings give 0 exactly as before.

A test should cover two cases. With the default setting, an existing temp file still yields its length as the offset. With resuming disabled, the same setup yields 0 and the temp file is gone before any data arrives. The progress count in receiveData starts from resumeOffset, so with resuming off it starts at 0, which is correct.

@@ -63,6 +63,19 @@
      * closes it; otherwise the caller's connection is used and left open.
      */
     boolean ownConnection;
+    /**
+     * Whether a leftover temp file is resumed. When false, such a file is deleted and the transfer
+     * starts from offset 0.
+     */
+    boolean resumeEnabled = true;
+
+    /**
+     * 设置是否断点续传
+     * @param resumeEnabled false时丢弃残留的临时文件并从头接收
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
 
     /**
      * 构造器
@@ -218,9 +231,14 @@
                     "Invalid file name: " + sourceName);
         resumeOffset = 0;
         // A partial temp file of 4096 bytes gives resumeOffset 4096, which is sent to the sender
-        // as the number of bytes to skip.
-        if (f2.exists())
-            resumeOffset = f2.length();
+        // as the number of bytes to skip. With resuming disabled the file is deleted and 0 is sent.
+        if (f2.exists()) {
+            if (resumeEnabled)
+                resumeOffset = f2.length();
+            else if (!f2.delete())
+                throw new FileTransferException(
+                        "Cannot delete temp file: " + f2.getPath());
+        }
 
         try {
             // The header's JMSReplyTo is kept in destination and reused by finishReceive for the
